Submitting the password on the verify screen again while a check is still running starts a second, independent check. Both report back: the first to finish hides the spinner while the other still runs, and a late result for old text can raise a message about a password the user has already corrected. Submitting the same text again during its check should do nothing, and submitting different text should replace the running check, so that only the latest submission has an outcome. A new check should also start without the error dialog or banner left by an earlier one.

validatePassword launches a new coroutine in viewModelScope on every call, and nothing in it asks whether an earlier call is still waiting for validatePasswordUseCase. Each coroutine turns isLoadingShow on, suspends on the use case and then acts on its own result. With one call at a time that works. With two calls, two independent requests write to the same uiState and the same eventChannel, and neither knows about the other.

The loading flag shows the problem most directly. It is a single boolean, and whichever coroutine finishes first sets it to false. If the user submits "abc1" twice in quick succession, the first result hides the spinner while the second request is still running. If both requests succeed, both go through the success branch, so the screen is told twice that the password is verified. If both come back with 409, the banner event goes out twice.

Different text is worse, because the results can contradict each other. Suppose the user submits "abc", notices the typo, and submits "abcd" before the first answer arrives. Under the present lines, a 409 for "abc" clears loading and sends UpdateBannerStatus(true), even though the text on screen is now "abcd" and its check is still pending. The banner then describes a password the user has already replaced. Whichever answer arrives last has the final say, and that need not be the answer for "abcd".

There is a related gap at the start of a check: the only state it changes is isLoadingShow. A banner raised by an earlier 409 is not withdrawn, so if the next attempt fails for another reason, the common error dialog can appear together with a banner about the previous attempt. The screen does call setBannerState(false) at some point, probably when the user closes the banner or edits the text, but validatePassword should not depend on that having happened.

The simplest remedy would be to return early whenever isLoadingShow is true. That handles the double tap, but in the "abc" then "abcd" case it silently discards the corrected password and lets the stale answer win. I prefer to compare texts. The view model remembers the text being checked in passwordInCheck. A call with that same text returns at once, while a call with different text cancels validationJob and starts over. For "abc1" submitted twice during its check, one request runs and one result is handled. For "abc" followed by "abcd", only the result for "abcd" reaches the screen.

Cancellation needs care on one point. A use case that returns an AuResult.Failure probably catches exceptions somewhere, and if it catches broadly it may turn the CancellationException into an ordinary failure. The cancelled coroutine would then carry on, clear the loading flag of the newer check and open the common error dialog. Calling ensureActive() right after the use case returns stops a cancelled coroutine there, whatever the use case does with the exception. It also has to come before passwordInCheck is set to null, because otherwise an old check could erase the marker that belongs to the new one.

I clear passwordInCheck as soon as the result is in, before the branches run. Once an answer has arrived, submitting the same text again is a legitimate retry, for example after a network failure, and it must start a new request. Using null to mean that no check is running also lets an empty password field behave as it does now: empty text never equals null, so it is still sent to the use case. The text is read once at the top of validatePassword, so the value compared and the value sent are always the same.

To start clean, a new check turns loading on and sets isShowCommonErrorDialog to false in one state update, and it withdraws the banner only if the last status given to setBannerState was true. Recording that status inside setBannerState means the screen's own setBannerState(false) is taken into account, so no redundant event follows it. Withdrawing the banner goes through setBannerState, which sends from its own coroutine. This matters because a send can suspend until the screen takes the event, and the request should not wait for that.

The 409 branch should use setBannerState(true) as well, so that the recorded status stays correct. The screen still receives the same UpdateBannerStatus(true) event, and loading is still cleared before it. The failure handling can also lose its nested when and its cast: holding resultLogin.error in a local val lets the compiler smart-cast it to HttpException, and one condition then separates 409 from everything else. A 500, or an error that is not an HttpException, still ends in showCommonErrorDialog.

Some behaviour I leave alone on purpose. If the user changes the text during a check but does not submit it, the running check still reports its result, because that is the latest thing the user asked for. Cancelling a check also does not undo a request that the backend has already received, so a replaced submission may still be processed there. The two new fields that track the running check are plain variables, which assumes that validatePassword is called on the main thread, as calls from a Compose screen normally are.

Tests should use a fake use case whose results can be released by hand. Submitting "abc1" twice before the release should produce one use case call and one success event. Submitting "abc" and then "abcd" should keep isLoadingShow true until the second result arrives, even if the fake turns the cancellation into an AuResult.Failure. A 409 followed by a new submission should deliver UpdateBannerStatus(true) and then UpdateBannerStatus(false), and a resubmission of the same text after a completed failure should reach the use case again.

@@ -4,7 +4,8 @@
  * calls the injected use case with the access token from BrabeFenUtils. Success emits an event
  * carrying the step token, an HTTP 409 emits a banner-shown event, and any other failure raises
  * the common error dialog. Lasting flags go through uiState, while one-off signals go through
- * eventFlow.
+ * eventFlow. Only the latest submission counts: repeating the text being checked is ignored,
+ * different text replaces the running check, and a new check first takes down old messages.
  */
 package com.brabefen.luna.ui.settings.user.password.viewmodel
 
@@ -20,6 +21,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -50,11 +53,19 @@
     //UI states
     val passwordState = mutableStateOf("")
 
+    /** Text of the running check, or null when no check is waiting for its result. */
+    private var passwordInCheck: String? = null
+    private var validationJob: Job? = null
+
+    /** Last status given to setBannerState, so a new check knows whether to hide the banner. */
+    private var isBannerShown = false
+
     fun onDismissErrorDialog() {
         mutableUiState.update { it.copy(isShowCommonErrorDialog = false) }
     }
 
     fun setBannerState(bannerShown: Boolean) {
+        isBannerShown = bannerShown
         viewModelScope.launch {
             eventChannel.send(VerifyPasswordEvent.UpdateBannerStatus(bannerShown))
         }
@@ -67,14 +78,37 @@
         mutableUiState.update { it.copy(isLoadingShow = false, isShowCommonErrorDialog = true) }
     }
 
+    /**
+     * Turns loading on and takes down the dialog and the banner of an earlier check.
+     */
+    private fun resetForNewCheck() {
+        mutableUiState.update { it.copy(isLoadingShow = true, isShowCommonErrorDialog = false) }
+        if (isBannerShown) {
+            setBannerState(false)
+        }
+    }
+
+    /**
+     * Does nothing while the same text is already being checked. Different text cancels the
+     * running check, so only the latest submission reaches the screen.
+     */
     fun validatePassword() {
-        viewModelScope.launch {
-            // Set before the suspending call so the spinner shows while the request runs.
-            mutableUiState.update { it.copy(isLoadingShow = true) }
-            when (val resultLogin = validatePasswordUseCase(
+        val enteredPassword = passwordState.value
+        if (enteredPassword == passwordInCheck) return
+
+        validationJob?.cancel()
+        passwordInCheck = enteredPassword
+        // Done before the suspending call so the spinner shows while the request runs.
+        resetForNewCheck()
+        validationJob = viewModelScope.launch {
+            val resultLogin = validatePasswordUseCase(
                 BrabeFenUtils.chooseAccessToken(),
-                passwordState.value
-            )) {
+                enteredPassword
+            )
+            // A replaced check stops here, even if its cancellation came back as a failure.
+            ensureActive()
+            passwordInCheck = null
+            when (resultLogin) {
                 is AuResult.Success -> {
                     LOG.debug("Password validation success")
                     mutableUiState.update { it.copy(isLoadingShow = false) }
@@ -86,18 +120,14 @@
                 is AuResult.Failure -> {
                     LOG.error("Password validation error: ${resultLogin.error}")
                     // here check if is 409 update the state in order to update the security banner
-                    when (resultLogin.error) {
-                        is HttpException -> if ((resultLogin.error as HttpException).code() == PASSWORD_INVALID_ERROR_CODE) {
-                            // A 409 clears loading and shows the banner instead of the dialog,
-                            // leaving isShowCommonErrorDialog unchanged.
-                            mutableUiState.update { it.copy(isLoadingShow = false) }
-                            eventChannel.send(
-                                VerifyPasswordEvent.UpdateBannerStatus(true)
-                            )
-                        } else {
-                            showCommonErrorDialog()
-                        }
-                        else -> showCommonErrorDialog()
+                    val error = resultLogin.error
+                    if (error is HttpException && error.code() == PASSWORD_INVALID_ERROR_CODE) {
+                        // A 409 clears loading and shows the banner instead of the dialog,
+                        // leaving isShowCommonErrorDialog unchanged.
+                        mutableUiState.update { it.copy(isLoadingShow = false) }
+                        setBannerState(true)
+                    } else {
+                        showCommonErrorDialog()
                     }
                 }
             }
